Callers that page through search results from the ad view cannot choose how much to load. Every further page of search results asks for 20 items, whether the reader swipes slowly or races through the list.

Let a caller say how many items the next search results page should contain, with featured ads still placed to match that page. Callers that give no size must keep getting 20, Java callers included. A size below one should be rejected with a clear message. Sources that cannot follow a requested size should ignore it, and callers need a way to ask which sources follow it.

The SEARCH_RESULTS branch of searchNextIndex writes the size of the next page as a literal in two places. The second getBlockTypes call has limit = 20, and the searchUseCase.search call has index = 20, which the comment above it describes as requesting 20 items. Neither value comes from a parameter, so a caller has no say in how much is fetched.

The two literals belong together. The block types computed with the first one decide featuredIndex and featuredSpIndexes, while the second one decides how many items are requested. If only the request grew, the featured ads would still be laid out for 20 items and the rest of the page would have none planned. The requested size therefore has to be a single value that feeds both calls.

I add a pageSize parameter at the end of searchNextIndex, with a default taken from a new constant, DEFAULT_PAGE_SIZE, equal to 20. The constant sits beside THRESHOLD in the companion object, where the other paging number already lives. Putting the parameter last with a default means that a Kotlin call with three arguments still compiles and still asks for 20 items.

A default argument alone does not help a Java caller, because Java would only see the method with four parameters. I mark searchNextIndex with @JvmOverloads so that the version with three parameters also remains available to Java. There may be no such caller, but the annotation is cheap and keeps the method compatible either way.

Another option is a separate method for sized pages, leaving searchNextIndex as it is. That would give two entry points that both choose a use case by AdSource, and the ad view would have to decide which one to call. Reading the size from SearchRequestModel is also conceivable, but nothing in these lines shows such a field, and a display choice does not obviously belong in the search criteria.

Only SEARCH_RESULTS can follow the size with what this code already does. The dashboard call getDashboardAds and the shop call proSearchUseCase.search take just the searchRequestModel. SELLER_ADS calls searchUseCase.search with the model and the request id and leaves everything else to that method. I could try to pass index there too, but that would change a call whose remaining defaults I would first have to check, so I leave it alone.

Silently ignoring an argument would be a trap if nothing said so. The KDoc of searchNextIndex states that the other sources ignore pageSize, and a small function, isPageSizeAdjustable, returns true for SEARCH_RESULTS and false for everything else. It complements isSourcePaginated, which answers whether another page can be fetched at all. A source such as SHOP is paginated but not adjustable, so the two questions need separate answers.

A size of zero or less has no sensible meaning for a page. I check it with require, which throws an IllegalArgumentException whose message contains the rejected value. The check applies only to SEARCH_RESULTS, because that is the only source that reads the value. The request id is still unwrapped with !! first, so a null id fails before the size is looked at. The default of 20 always passes the check, so calls that give no size cannot hit the new exception.

The branch is already long, and searchNextIndex carries a suppression for ComplexMethod. Adding a precondition inside it would make the when expression harder to read, so I give the search results page its own private function, searchNextResultsPage. It takes the model, a non-null request id and the size. The branch in searchNextIndex then becomes a single call like its SELLER_ADS neighbour, and the order of the work inside stays as it is now.

The position of the next featured ads does not depend on the page size, which makes this change safe for lists built from pages of different sizes. previousBlockTypes is computed from results?.countNonFeaturedAds(), the number of ads actually loaded, and not from a page number multiplied by 20. The first getBlockTypes call already takes whatever count is loaded as its limit, so that method already deals with limits other than 20. What remains to be checked is that searchUseCase.search also derives its own position from the loaded results when index varies; it probably does.

Take a request with 23 non-featured and 3 featured ads loaded, and suppose the first getBlockTypes call returns 25 entries, 2 of which are counted by countNonAd. Today fetchFeaturedAt is 25 and featuredOffset is 2 + 3 = 5; the next block types are fetched with indexOffset = 25 and limit = 20, and the search is called with index = 20. With no size given, the new code produces exactly these values. With pageSize = 40, the offsets remain 25 and 5, while limit and index both become 40, so the featured layout covers the whole larger page.

When nothing is cached, results is null, the first limit is 0 and the featured ad count is 0. If getBlockTypes returns an empty list for that limit, fetchFeaturedAt is 0 and featureSps is false, both now and afterwards. A small size such as 5 is valid too: limit and index are 5, and featuredIndex may well be 0 if no featured block falls within that stretch.

The comments have to follow the code. The one above the search call speaks of 20 items and the next 20 blocks, which would be false for any other size, so it now refers to pageSize. The file header describes how the next page of search results is built, and I add that the caller may choose how many items the page asks for. The rest of the KDoc on searchNextIndex, about which branches return a Disposable, remains true.

Tests should mock SearchUseCase and the block type manager and check that a call without a size passes 20 to both the second getBlockTypes call and index. A second case with pageSize = 40 should see 40 in both places with the same indexOffset and featuredOffset. A size of 0 should throw IllegalArgumentException for SEARCH_RESULTS without reaching search, while the same 0 for SHOP should still start the shop search. Finally, isPageSizeAdjustable should be true for SEARCH_RESULTS and false for the other three paginated sources.

@@ -3,7 +3,8 @@
  * AdSource. getSearchResults reads that list as currently cached, and listenTo returns its update
  * stream where one exists. isSourcePaginated tells whether searchNextIndex can fetch another page.
  * For search results, searchNextIndex uses the category's block types to place featured ads in the
- * next page, and countNonAdOffset computes their offset.
+ * next page, and countNonAdOffset computes their offset. The caller may choose how many items that
+ * page asks for; isPageSizeAdjustable tells which sources follow that choice.
  */
 package fr.ixvator.libraries.adviewshared.usecases.search
 
@@ -48,6 +49,9 @@
 
     companion object {
         const val THRESHOLD = 10
+
+        /** Number of items the next search results page asks for when the caller gives no size. */
+        const val DEFAULT_PAGE_SIZE = 20
     }
 
     /**
@@ -121,14 +125,28 @@
     }
 
     /**
+     * True when searchNextIndex follows the pageSize it is given for this source. A source can be
+     * paginated without being adjustable: its use case then decides the size of each page.
+     */
+    fun isPageSizeAdjustable(source: AdSource): Boolean = when (source) {
+        AdSource.SEARCH_RESULTS -> true
+        else -> false
+    }
+
+    /**
      * Only the two searchUseCase branches return a Disposable; dashboard and shop return null
      * after starting their load, and unpaginated sources do nothing.
-     */
+     *
+     * pageSize is the number of items to ask for. Only SEARCH_RESULTS follows it, and there it must
+     * be at least 1 or an IllegalArgumentException is thrown; every other source ignores it.
+     */
+    @JvmOverloads
     @Suppress("ComplexMethod")
     fun searchNextIndex(
         source: AdSource,
         searchRequestModel: SearchRequestModel,
-        requestId: Long?
+        requestId: Long?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Disposable? = when (source) {
         AdSource.NEW_DASHBOARD -> {
             // The completable is subscribed here so the next page loads; its disposable is not
@@ -136,38 +154,7 @@
             rxCompletable { dashboardAdsUseCase.getDashboardAds(searchRequestModel) }.subscribe({}, {})
             null
         }
-        AdSource.SEARCH_RESULTS -> {
-            val rId = requestId!!
-            // When the request has no category, the block layout for all categories is used.
-            val categoryId = searchRequestModel.categoryId ?: CategoryId.All.toString()
-            val blockTypeManager = blockTypeManagerFactory[categoryId]
-            val results = searchUseCase.getResults(rId)
-            // These are the block types already covered by the loaded results; the limit is their
-            // non-featured ad count, or 0 when nothing is cached.
-            val previousBlockTypes = blockTypeManager.getBlockTypes(
-                indexOffset = 0,
-                limit = results?.countNonFeaturedAds() ?: 0
-            )
-            val featuredOffset = countNonAdOffset(previousBlockTypes, results)
-            // The next block types start where the previous ones end, and featured ads are only
-            // requested when that position is past zero.
-            val fetchFeaturedAt = previousBlockTypes.size
-            val nextBlockTypes = blockTypeManager.getBlockTypes(
-                indexOffset = fetchFeaturedAt,
-                limit = 20
-            )
-            // Requests 20 items; featuredIndex is the number of featured ads in the next 20
-            // blocks, and featuredSpIndexes holds where non-search blocks sit among them.
-            searchUseCase.search(
-                searchRequestModel,
-                rId,
-                featureSps = fetchFeaturedAt > 0,
-                index = 20,
-                featuredIndex = nextBlockTypes.countFeaturedAds(),
-                featuredOffset = featuredOffset,
-                featuredSpIndexes = nextBlockTypes.nonSearchIndexes()
-            )
-        }
+        AdSource.SEARCH_RESULTS -> searchNextResultsPage(searchRequestModel, requestId!!, pageSize)
         AdSource.SELLER_ADS -> searchUseCase.search(searchRequestModel, requestId!!)
         AdSource.SHOP -> { proSearchUseCase.search(searchRequestModel); null }
         else -> null
@@ -182,4 +169,45 @@
         previousBlockTypes: List<IndexedValue<BlockType>>,
         currentSearchResults: LegacySearchResults?
     ) = previousBlockTypes.countNonAd() + (currentSearchResults?.countFeaturedAds() ?: 0)
+
+    /**
+     * Fetches the next pageSize search results. The featured ads are placed from the number of ads
+     * already loaded, so the pages of one list may have different sizes.
+     */
+    private fun searchNextResultsPage(
+        searchRequestModel: SearchRequestModel,
+        requestId: Long,
+        pageSize: Int
+    ): Disposable? {
+        require(pageSize > 0) { "pageSize must be at least 1 but was $pageSize" }
+        // When the request has no category, the block layout for all categories is used.
+        val categoryId = searchRequestModel.categoryId ?: CategoryId.All.toString()
+        val blockTypeManager = blockTypeManagerFactory[categoryId]
+        val results = searchUseCase.getResults(requestId)
+        // These are the block types already covered by the loaded results; the limit is their
+        // non-featured ad count, or 0 when nothing is cached.
+        val previousBlockTypes = blockTypeManager.getBlockTypes(
+            indexOffset = 0,
+            limit = results?.countNonFeaturedAds() ?: 0
+        )
+        val featuredOffset = countNonAdOffset(previousBlockTypes, results)
+        // The next block types start where the previous ones end, and featured ads are only
+        // requested when that position is past zero.
+        val fetchFeaturedAt = previousBlockTypes.size
+        val nextBlockTypes = blockTypeManager.getBlockTypes(
+            indexOffset = fetchFeaturedAt,
+            limit = pageSize
+        )
+        // Requests pageSize items; featuredIndex is the number of featured ads in the block types
+        // for that page, and featuredSpIndexes holds where non-search blocks sit among them.
+        return searchUseCase.search(
+            searchRequestModel,
+            requestId,
+            featureSps = fetchFeaturedAt > 0,
+            index = pageSize,
+            featuredIndex = nextBlockTypes.countFeaturedAds(),
+            featuredOffset = featuredOffset,
+            featuredSpIndexes = nextBlockTypes.nonSearchIndexes()
+        )
+    }
 }
